When the location provider refuses a request to start or stop location updates, the log shows nothing. startLocationUpdates and stopLocationUpdates log that they were called and ignore what the provider answers, so a device that never gets a fix looks the same as one that works. Please log the provider's answer to both calls: success at debug level, failure or cancellation as a warning with its exception if there is one. Each answer must be traceable to its call, since answers can arrive late. A revoked permission should also be a warning with a stack trace. What callers get must not change.

Both startLocationUpdates and stopLocationUpdates write one L.d line, update LocationListenManager and then call the fused client. requestLocationUpdates and removeLocationUpdates each return a Task, and the present code drops both. The Task is where Play services reports whether it accepted the call, so dropping it discards the only direct evidence of a refusal. Updates go to a PendingIntent, so nothing else in these two methods would notice that none are coming.

The catch block in startLocationUpdates covers only a SecurityException thrown before the method returns. A failure that the provider reports through the Task never reaches it, whatever its type. Even the case it does cover is weakly logged: Log.d puts it at debug level, and interpolating permissionRevoked into the message keeps the exception's class and message but loses the stack trace. I pass the exception as the throwable argument of Log.w instead and still rethrow it, so callers see the same exception.

For the Task I attach a single addOnCompleteListener in a private helper, logOutcome, which both methods use. A success listener plus a failure listener would be the obvious pair, but a canceled Task triggers neither of them, and that would leave one silent case. With the completion listener I can check isSuccessful, then isCanceled, and treat the rest as a failure with its exception. I do not wait for the Task with Tasks.await, because that would block the caller and is not allowed on the main thread. I also do not turn an asynchronous failure into a thrown exception. LocationRepository simply forwards to these two methods, and its callers should see no new behaviour from a logging change.

The answer arrives after the method has returned, so a quick start, stop, start could produce three answers with no clear owner. I therefore number the calls and put the same text in the opening line and in the outcome line. The counter lives in the companion object because the class has both an injected constructor and getInstance, so more than one instance can probably exist in a process, and a counter per instance would repeat numbers. It is an AtomicInteger because nothing here restricts which thread calls these methods.

Suppose the first call in a process is startLocationUpdates and the provider fails the Task with an ApiException. Today the log holds "--Start location updates" and nothing more. With the change it holds "--Start location updates (call 1)" and later a warning, "Start location updates (call 1): failed", followed by the exception's stack trace. If stopLocationUpdates comes next and succeeds, today's log shows only "--Stop location updates". The new one shows "--Stop location updates (call 2)" and then "--Stop location updates (call 2): accepted".

I send success through L.d, like the existing opening lines, and warnings through android.util.Log, which this class already uses for the permission problem. L is probably a project wrapper that may be quiet in some builds, and I have to check that. A refusal should not depend on it. The tag stays "LocationManager", now held in a constant because three warnings share it, so an existing logcat filter on that tag still matches. A filter on the exact text of the opening lines would need to allow for the call number.

The order of operations stays as it is: LocationListenManager.start still runs before the request, and reset still runs before the removal. That means the listener state stays started when a request is refused. I leave that alone, since changing it would be a behaviour change, but the new warning at least makes the situation recognisable. The listener captures only the call text, so it keeps no reference to the manager or to a Context.

A test should make the fused client return a successful, a failed and a canceled Task for each method, and check the level, the call number and the attached exception. The completion listener runs on the main thread by default, so the test has to drain the main looper before it asserts. It should also check that a SecurityException thrown directly by requestLocationUpdates is logged as a warning and still reaches the caller as the same instance, and that a failed Task throws nothing.

@@ -2,7 +2,8 @@
  * Starts and stops high-accuracy fused location updates that arrive through a broadcast
  * PendingIntent at LocationUpdatesBroadcastReceiver. Starting calls LocationListenManager.start
  * first and stopping calls reset first, so the listener state is ready before updates flow and
- * cleared when they end.
+ * cleared when they end. The provider answers both calls later, through a Task, and that answer
+ * is written to the log.
  */
 package tr.org.solroren.seltero.android.coreapi.service
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import tr.org.solroren.seltero.android.core.util.L
 import tr.org.solroren.seltero.android.core.util.LocationListenManager
@@ -40,26 +43,57 @@
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
     }
 
+    /**
+     * A normal return only means that the request was handed over. The provider can still refuse
+     * it afterwards, which shows up in the log and not as an exception.
+     */
     @Throws(SecurityException::class)
     fun startLocationUpdates() {
+        val call = "Start location updates (call ${callCounter.incrementAndGet()})"
         try {
-            L.d("--Start location updates")
+            L.d("--$call")
             LocationListenManager.start()
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdatePendingIntent)
+            val answer =
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdatePendingIntent)
+            logOutcome(call, answer)
         } catch (permissionRevoked: SecurityException) {
-            Log.d("LocationManager", "Location permission revoked; details: $permissionRevoked")
+            Log.w(TAG, "$call: location permission revoked", permissionRevoked)
             throw permissionRevoked
         }
     }
 
     fun stopLocationUpdates() {
-        L.d("--Stop location updates")
+        val call = "Stop location updates (call ${callCounter.incrementAndGet()})"
+        L.d("--$call")
         LocationListenManager.reset()
 
-        fusedLocationClient.removeLocationUpdates(locationUpdatePendingIntent)
+        val answer = fusedLocationClient.removeLocationUpdates(locationUpdatePendingIntent)
+        logOutcome(call, answer)
+    }
+
+    /**
+     * Logs the provider's answer once it arrives. A canceled Task carries no exception, so it
+     * gets a message of its own.
+     */
+    private fun logOutcome(call: String, answer: Task<Void>) {
+        answer.addOnCompleteListener { finished ->
+            when {
+                finished.isSuccessful -> L.d("--$call: accepted")
+                finished.isCanceled -> Log.w(TAG, "$call: canceled")
+                else -> Log.w(TAG, "$call: failed", finished.exception)
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "LocationManager"
+
+        /**
+         * Numbers the start and stop calls of all instances, so that a late answer in the log can
+         * be matched to its call.
+         */
+        private val callCounter = AtomicInteger()
+
         @Volatile
         private var INSTANCE: MyLocationManager? = null
 
